Pressing back on the board form leaves at once, even when the user has typed a name, changed the amount or picked another board, and those entries are gone without warning. Leaving with unsaved entries should first ask whether to discard them or keep editing. This should cover the system back press and any back event sent from the top bar. An untouched form, or one whose board was only refreshed from a reloaded list, should still close immediately, and so should a form that is loading, saving, updating, deleting or already saved.

Today the system back press is wired straight to `uiEvent(nfc.link.Back)`. The `onBack` lambda looks at nothing else, so a form with a half-typed name and an untouched form are treated alike. The top bar receives the raw `uiEvent` too, so a back arrow there probably takes the same direct path. The entries live only in remembered states inside this composable, so leaving the screen most likely loses them.

To ask a useful question I need to know whether the user has changed anything, and the present code cannot answer that. The name, board and amount states are each built from `item` and then overwritten as the user edits. The starting name, board and amount text are not kept anywhere in the composable. They could be derived again from `item` on each back press, but that would repeat the rules for a missing item, namely the empty name and the amount "1", in a second place.

I therefore want the starting values and the editable states to live in one object that is rebuilt when `item` changes. All four states are already keyed on `item`, so a single remembered `BoardFormEntries` keeps the same lifetime: a new item gives fresh states, and an unchanged item keeps the old ones. It also replaces four nearly identical remember blocks with one. The separate `composerImpl.changed(boards)` call, whose result is ignored, goes away with them, because the list never decided when the board selection resets.

The states stay typed as `MutableState<Any?>`, which is the type the existing casts produce. The local names `isEditing`, `nameState`, `boardState` and `amountState` also stay, so whatever already receives them keeps getting the same kind of object. Only the place where they are created moves.

The name comparison is plain text equality. The amount needs a little more care, because the field holds text while the value it stands for is a number. A new form starts at "1". If the user types "1.0", a text comparison would report a change although the amount is the same. I compare the texts first and then the parsed floats, so "1.0" counts as unchanged. An emptied field gives null from `toFloatOrNull` and counts as changed, which is right, because the user did clear something.

The board is the awkward field. The existing comment says that `SyncSelectedBoard` swaps in the matching entry when the boards list changes. If I compared the current board with `item?.board`, a reloaded list with, say, an updated entry could make the two unequal without the user touching anything, and back would raise a false question. So I do not compare against the starting board. Instead, picking a board in the dialog goes through `pickBoard`, which marks the form as changed only when the picked board differs from the current selection. The price is that picking another board and then the first one again still counts as a change. I accept that, since an extra question is much cheaper than lost work.

For the interception I prefer one wrapped event function over logic inside the back handler alone. `confirmBeforeBack` returns a function with the same shape as `uiEvent`. It holds back only `nfc.link.Back`, and only when there is something to lose, and passes every other event on unchanged. The back handler and `BoardTopBar` both use it, so the two routes cannot drift apart. If the top bar sends some other event for its arrow, that event still passes straight through, so this is worth checking in `BoardTopBar`.

The check for unsaved entries runs when the event arrives, not during composition. Computing a flag in the body would read the name state there and subscribe the whole screen to every keystroke. Reading it inside the callback avoids that and always sees the latest text. The wrapper does capture `state`, `entries` and `uiEvent`, so it is rebuilt when any of them changes. The checks are joined with `or`, which evaluates all operands, so the slots used by `changed` and `changedInstance` are consumed on every pass.

Busy statuses need a decision. While the overlay is up for `FormLoading`, `FormSaving`, `FormUpdating`, `FormDeleting` or `FormSaved`, a question about discarding would be misleading. After `FormSaved`, for example, the entries still differ from the starting values until a new `item` arrives, although nothing would be lost. In those statuses back goes straight through, exactly as it does today. The overlay already tests for this same set, so I move the test into `isBusy` and use it in both places. A failed save that ends in `FormError` is not busy, so back asks again there, which is what the user needs.

The flag that opens the question also belongs in `BoardFormEntries`. If a new item arrives while the question is open, the entries it refers to are replaced, and a fresh object starts with the flag off. A separately remembered flag would leave a question on screen about changes that no longer exist.

The question itself is a Material 3 `AlertDialog`, from the library that already supplies `Scaffold`. Discarding clears the flag and sends the event through the raw `uiEvent`. It must not use the wrapped function, because the entries are still changed and the same question would simply open again. Keeping the form only clears the flag, and dismissing the dialog by tapping outside or pressing back does the same, so the safe choice is the default. The texts are English literals; if the app localises its strings, they should move to resources.

Take a new form where the user types "Oat" as the name and presses back. Under the present lines `onBack` calls `uiEvent(nfc.link.Back)` immediately. Under the new lines the status is not busy, "Oat" differs from the starting "", so `confirmingDiscard` becomes true and `uiEvent` is not called. Choosing Discard then calls `uiEvent(nfc.link.Back)` once. Choosing Keep editing calls nothing and leaves "Oat" in place.

Now take the same new form with only the amount retyped as "1.0". Both versions send `nfc.link.Back` at once, because 1.0 equals the parsed starting "1". With "2" in the field the new code asks, while the present code leaves. If the user types "2" and returns to "1" before pressing back, the texts match again and the form closes without a question.

Tests should pin down that an untouched form sends `nfc.link.Back` immediately, that each of the three kinds of change opens the question instead, and that Discard sends the event exactly once. They should also cover a board swapped by a list refresh, which must not ask, a changed form in each busy status, which must not ask either, and a new `item` arriving while the question is open, which must close it. An event other than back sent by the top bar should reach `uiEvent` even when the form has unsaved entries.

@@ -1,9 +1,10 @@
 /*
- * Composes the board form screen. BoardScreen remembers name, board, amount, editing and
- * picker-dialog states; all except the dialog flag are rebuilt whenever state.item changes. It
- * derives isValid from the board and amount, starts effects for message collection, navigation and
- * board-list sync, installs a back handler and shows the picker dialog when its flag is set. It
- * then lays out a Box holding a Scaffold with BoardTopBar and BoardScaffoldContent, plus an
+ * Composes the board form screen. BoardScreen remembers a BoardFormEntries with the name, board,
+ * amount and editing states, rebuilt whenever state.item changes, and a picker-dialog flag that is
+ * not. It derives isValid from the board and amount, starts effects for message collection,
+ * navigation and board-list sync, installs a back handler and shows the picker dialog when its flag
+ * is set. Back from the system or the top bar asks for confirmation while there are unsaved
+ * entries. It then lays out a Box holding a Scaffold with BoardTopBar and BoardScaffoldContent, plus an
  * animated overlay for busy statuses. Change bits computed at the start decide whether the body
  * runs and which remembered lambdas are rebuilt; the restart scope re-runs BoardScreen with the
  * same arguments.
@@ -32,7 +33,10 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.rememberBoxMeasurePolicy
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -72,6 +76,46 @@
 
 // Content of the button that is always shown.
 val PreviewLambda2 = composableLambdaInstance(660581212, false, LinkButtonLabel(29))
+
+/**
+ * The entries of the board form for one state.item, together with the values they started from. A
+ * new instance is made whenever the item changes, so both always belong to the same item.
+ */
+private class BoardFormEntries(
+    private val initialName: String,
+    initialBoard: Board?,
+    private val initialAmount: String,
+    isExisting: Boolean,
+) {
+    val name: MutableState<Any?> = mutableStateOf(initialName)
+    val board: MutableState<Any?> = mutableStateOf(initialBoard)
+    val amount: MutableState<Any?> = mutableStateOf(initialAmount)
+    val isEditing: MutableState<Any?> = mutableStateOf(isExisting)
+
+    // Whether the user is being asked to confirm leaving with unsaved entries.
+    val confirmingDiscard = mutableStateOf(false)
+
+    // Set by the picker only. SyncSelectedBoard also writes to board, so comparing board with its
+    // starting value would report a refreshed list entry as a change by the user.
+    private var boardPicked = false
+
+    fun pickBoard(picked: Board) {
+        if (picked != board.value) {
+            boardPicked = true
+        }
+        board.value = picked
+    }
+
+    fun hasUnsavedChanges(): Boolean =
+        boardPicked || name.value != initialName || !isInitialAmount(amount.value as String)
+
+    // "1.0" and "1" are the same amount. Text that is not a number only matches itself.
+    private fun isInitialAmount(text: String): Boolean {
+        if (text == initialAmount) return true
+        val value = text.toFloatOrNull() ?: return false
+        return value == initialAmount.toFloatOrNull()
+    }
+}
 
 /**
  * The body always lays out with Modifier itself; the modifier argument is carried into the restart
@@ -104,44 +148,30 @@
         resolvedModifier = Modifier
         val scrollBehavior = callComposable(composerImpl) { TopAppBarDefaults.enterAlwaysScrollBehavior() }
         val item = state.item
-        // isEditing is true only when an item exists and is rebuilt each time item changes.
-        val isEditingChanged = composerImpl.changed(item)
-        var isEditingValue = composerImpl.rememberedValue()
+        // All entries are rebuilt together each time item changes.
+        val entriesChanged = composerImpl.changed(item)
+        var entriesValue = composerImpl.rememberedValue()
         val empty = Composer.Empty
-        if (isEditingChanged || isEditingValue === empty) {
-            isEditingValue = mutableStateOf(item != null)
-            composerImpl.updateRememberedValue(isEditingValue)
-        }
-        val isEditing = isEditingValue as MutableState<Any?>
-        val nameChanged = composerImpl.changed(item)
-        var nameValue = composerImpl.rememberedValue()
-        if (nameChanged || nameValue === empty) {
-            // A new item starts with an empty name.
-            nameValue = mutableStateOf(item?.name ?: "")
-            composerImpl.updateRememberedValue(nameValue)
-        }
-        val nameState = nameValue as MutableState<Any?>
-        val itemChangedForBoard = composerImpl.changed(item)
-        val boards = state.boards
+        if (entriesChanged || entriesValue === empty) {
+            // A new item starts with an empty name and the amount "1". An existing one shows its
+            // amount formatted by formatQuantity.
+            entriesValue = BoardFormEntries(
+                initialName = item?.name ?: "",
+                initialBoard = item?.board,
+                initialAmount = item?.let { formatQuantity(it.amount) } ?: "1",
+                isExisting = item != null,
+            )
+            composerImpl.updateRememberedValue(entriesValue)
+        }
+        val entries = entriesValue as BoardFormEntries
+        // isEditing is true only when an item exists.
+        val isEditing = entries.isEditing
+        val nameState = entries.name
         // The board selection resets only when the item changes. When the boards list changes,
         // SyncSelectedBoard swaps in the matching entry from the new list.
-        composerImpl.changed(boards)
-        val boardChanged = itemChangedForBoard
-        var boardValue = composerImpl.rememberedValue()
-        if (boardChanged || boardValue === empty) {
-            boardValue = mutableStateOf(item?.board)
-            composerImpl.updateRememberedValue(boardValue)
-        }
-        val boardState = boardValue as MutableState<Any?>
-        val amountChanged = composerImpl.changed(item)
-        var amountValue = composerImpl.rememberedValue()
-        if (amountChanged || amountValue === empty) {
-            // A new item starts with the amount "1". An existing one shows its amount formatted by
-            // formatQuantity.
-            amountValue = mutableStateOf(item?.let { formatQuantity(it.amount) } ?: "1")
-            composerImpl.updateRememberedValue(amountValue)
-        }
-        val amountState = amountValue as MutableState<Any?>
+        val boards = state.boards
+        val boardState = entries.board
+        val amountState = entries.amount
         // Whether the board picker dialog is open.
         var showDialogValue = composerImpl.rememberedValue()
         // Remembered once and not keyed on item, so the dialog stays open or closed across item
@@ -177,12 +207,23 @@
         // LaunchedEffect restarts only when navigationState changes; a rebuilt NavigationEffect
         // alone does not restart the running one.
         callComposable(composerImpl) { LaunchedEffect(navigationState, navigationEffect as suspend CoroutineScope.() -> Unit) }
-        val onBackChanged = uiEventDirty == 2048
+        // Stands in for uiEvent wherever Back can be sent, and is rebuilt when anything it
+        // captures changes.
+        val guardChanged = (uiEventDirty == 2048) or
+            composerImpl.changed(entries) or
+            composerImpl.changedInstance(state)
+        var guardValue = composerImpl.rememberedValue()
+        if (guardChanged || guardValue === empty) {
+            guardValue = confirmBeforeBack(state, entries, uiEvent)
+            composerImpl.updateRememberedValue(guardValue)
+        }
+        val guardedUiEvent = guardValue as (Any?) -> Unit
+        val onBackChanged = composerImpl.changed(guardedUiEvent)
         var onBack = composerImpl.rememberedValue()
         if (onBackChanged || onBack === empty) {
-            // Back presses send nfc.link.Back through uiEvent; the lambda is rebuilt only when
-            // uiEvent changes.
-            onBack = { uiEvent(nfc.link.Back) }
+            // Back presses send nfc.link.Back through guardedUiEvent; the lambda is rebuilt only
+            // when guardedUiEvent changes.
+            onBack = { guardedUiEvent(nfc.link.Back) }
             composerImpl.updateRememberedValue(onBack)
         }
         callComposable(composerImpl) { BackHandler(onBack = onBack as () -> Unit) }
@@ -202,7 +243,7 @@
             var onSelect = composerImpl.rememberedValue()
             if (onSelectChanged || onSelect === empty) {
                 // Picking a board stores it and closes the dialog in one step.
-                onSelect = { board: Board -> boardState.value = board; showDialog.value = false }
+                onSelect = { board: Board -> entries.pickBoard(board); showDialog.value = false }
                 composerImpl.updateRememberedValue(onSelect)
             }
             val onSelectBoard = onSelect as (Board) -> Unit
@@ -218,6 +259,17 @@
             composerImpl.startReplaceGroup(-1629683183)
         }
         composerImpl.endReplaceGroup()
+        callComposable(composerImpl) {
+            DiscardChangesDialog(
+                visible = entries.confirmingDiscard.value,
+                onDiscard = {
+                    entries.confirmingDiscard.value = false
+                    // Goes to uiEvent directly; guardedUiEvent would ask again.
+                    uiEvent(nfc.link.Back)
+                },
+                onKeepEditing = { entries.confirmingDiscard.value = false },
+            )
+        }
         val fillMaxSize = Modifier.fillMaxSize()
         // The Box fills the screen with children at the top start. The overlay is added after the
         // Scaffold, so it draws over it.
@@ -239,8 +291,9 @@
             composerImpl.updateRememberedValue(compositeKeyHash); composerImpl.apply(compositeKeyHash, setCompositeKeyHash)
         }
         Updater<ComposeUiNode>(composerImpl).set(boxModifier, ComposeUiNode.SetModifier)
-        // The top bar and body lambdas are remembered under fixed keys.
-        val topBar = callComposable(composerImpl) { rememberComposableLambda(-1599161829, true, BoardTopBar(scrollBehavior, uiEvent, 0)) }
+        // The top bar and body lambdas are remembered under fixed keys. The top bar gets the
+        // guarded events, so Back sent from there asks about unsaved entries too.
+        val topBar = callComposable(composerImpl) { rememberComposableLambda(-1599161829, true, BoardTopBar(scrollBehavior, guardedUiEvent, 0)) }
         // Argument order maps BoardScreen's states onto BoardScaffoldContent: showDialog goes in
         // as errorState, amountState as scoreState, isValid as isReadOnly and isEditing as
         // isSaving.
@@ -260,11 +313,7 @@
             )
         }
         // Overlay shown while the form is busy.
-        val status = state.status
-        // The overlay shows for loading, saving, updating, deleting and saved statuses, and hides
-        // for any other, such as FormReady or FormError.
-        val showOverlay = status is FormLoading || status is FormSaving || status is FormUpdating ||
-            status is FormDeleting || status is FormSaved
+        val showOverlay = isBusy(state.status)
         val fadeEnter = fadeIn()
         var enterOffsetValue = composerImpl.rememberedValue()
         if (enterOffsetValue === empty) {
@@ -310,3 +359,45 @@
         scope.updateScope { c, _ -> BoardScreen(state, navigationState, messageFlow, uiEvent, mainNavigationHandler, resolvedModifier, c, updateChangedFlags(changed or 1)) }
     }
 }
+
+/**
+ * True for loading, saving, updating, deleting and saved statuses, and false for any other, such
+ * as FormReady or FormError.
+ */
+private fun isBusy(status: Any?): Boolean =
+    status is FormLoading || status is FormSaving || status is FormUpdating ||
+        status is FormDeleting || status is FormSaved
+
+/**
+ * Wraps uiEvent so that nfc.link.Back opens the discard question while entries has unsaved
+ * changes. Every other event passes through, and so does Back while the form is busy. The entries
+ * are read when the event arrives, so typing does not recompose the screen for this check.
+ */
+private fun confirmBeforeBack(
+    state: LinkNfcCardState,
+    entries: BoardFormEntries,
+    uiEvent: (Any?) -> Unit,
+): (Any?) -> Unit = { event ->
+    if (event == nfc.link.Back && !isBusy(state.status) && entries.hasUnsavedChanges()) {
+        entries.confirmingDiscard.value = true
+    } else {
+        uiEvent(event)
+    }
+}
+
+/** Asks whether to drop the unsaved entries. Dismissing the dialog keeps them. */
+@Composable
+private fun DiscardChangesDialog(
+    visible: Boolean,
+    onDiscard: () -> Unit,
+    onKeepEditing: () -> Unit,
+) {
+    if (!visible) return
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Discard changes?") },
+        text = { Text("Your changes to this form have not been saved.") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("Discard") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("Keep editing") } },
+    )
+}
